The circle overlay always draws the same look: a black disc at 40% opacity, a white outline at 30% and a white inner circle at 50%, with the inner circle 10 dp inside the edge. Code that embeds the view, such as the rotate guide, cannot adapt it to a light camera preview, a brand colour or a tighter layout. It can only create the view as it is.

I want each of the three layers' colour and opacity, and the inner circle's inset, to be adjustable at runtime. Changes should show at once, also when made before the first layout. Screens that change nothing must look exactly as they do now.

Today `onDraw` replays two cached paths with literal values. For the fill it sets `Color.BLACK` and alpha `(int) (255 * 0.4)`. For the outline it sets `Color.WHITE` and `(int) (255 * 0.3)`. The inner circle has no `setColor` call of its own. It only sets `(int) (255 * 0.5)` and relies on the outline step having left the paint white. In `updatePaths` the inner radius is the integer half of the shorter side minus `DensityUtils.dpToPx(10.0F)`. Every visual choice is a constant in the method body, so the only thing a caller like the rotate guide can do is call `new CircleOverlayView(getContext())` and accept the result.

I will turn those constants into per-instance state, initialised to today's values, and add public setters. There are three colour setters, each taking a colour and an opacity between 0 and 1, one each for the fill, the outline and the inner circle. A fourth setter takes the inner circle's inset in dp.

Opacity stays a separate argument rather than living in the colour's own alpha. The drawing code already works that way, calling `setColor` and then `setAlpha`. Keeping the pair lets the defaults be expressed exactly as now. Because `setAlpha` runs after `setColor`, any alpha packed into the colour is replaced by the opacity. I say so in the comment next to the first use.

The alpha conversion moves into a small `toAlpha` helper that keeps the existing truncating cast, `(int) (255 * opacity)`. With float fields the defaults still give the same values. 0.4f times 255 comes out as 102.0 in float and truncates to 102. 0.3f gives about 76.5 and truncates to 76. 0.5f gives 127.5 and truncates to 127. So an untouched view draws with alphas 102, 76 and 127, exactly as the present double literals do. If a caller sets the fill to `Color.BLUE` at 0.6f, the fill draws blue with alpha 153, while the outline and inner circle keep 76 and 127. A separate clamp keeps opacities inside 0 to 1, so an out-of-range value cannot wrap the alpha.

The inner circle now gets its own `setColor(innerColor)` before its alpha. This is necessary, not cosmetic. Without it, an inner colour could never differ from the outline, because the inner layer silently inherits whatever the outline step left in the paint. With both at their white default, the drawn result is identical to today's.

For the inset, `updatePaths` reads `innerInsetDp` instead of the literal 10.0F and converts it through `DensityUtils.dpToPx` exactly as before. The outer radius and stroke width stay tied to 1 dp. I considered making the outline width configurable too. That would also require moving the outer radius with it so the stroke does not clip at the view edge, which widens the change beyond what the task asks.

Take the 101×150 px view from the existing comment. The radius base is 50, and by default the inner radius is 50 px minus 10 dp. On a screen where one dp is two pixels that is 30 px. After `setInnerCircleInset(20f)` on the same screen it becomes 50 − 40 = 10 px, and the centre stays at (50.5, 75). I update the comment to describe the inset as configurable with 10 dp as the default, so it no longer claims a fixed 10 dp.

Colour setters only call `invalidate()`, because `onDraw` reads the fields on every frame. The inset setter also has to call `updatePaths()`, because the inner path is cached. Edge timing matters here. If the inset is set right after construction, as the rotate guide would probably do, the width and height are still zero. `updatePaths` then leaves the paths alone because of its `centerX > 0 && centerY > 0` check. Later, `onSizeChanged` runs `updatePaths` again and picks up the stored inset, so nothing is lost. Negative insets are clamped to zero. An inset large enough to drive the radius below zero behaves as the existing 10 dp does on a tiny view; I leave that as it is.

I keep the setters as instance methods, not statics like `refreshPaths`. That static exists only as a trampoline into the private `updatePaths` for the layout listener, and I leave it untouched. Reading attributes from XML is not an option because the view only has a `Context` constructor. Exposing the `Paint` itself would be worse than setters: `updatePaths` calls `paint.reset()`, and `onDraw` overwrites colour, alpha and style on every pass, so outside changes to the paint would be lost.

The class header comment currently describes the fixed black-and-white look. I rewrite it to call that look the default and to mention that the colours, opacities and inner inset can be changed through public setters. The rest of that comment about path rebuilding stays accurate.

Tests should pin down the following. A fresh view draws the fill, outline and inner layers with alphas 102, 76 and 127 and colours black, white and white. Opacities below 0 or above 1 clamp to alpha 0 or 255. A colour carrying its own alpha is drawn with the opacity given, not its own alpha. The inner colour can differ from the outline colour. Changing the inset on a laid-out view rebuilds the inner path with the new radius at once, while setting it before layout still takes effect at the first size change.

@@ -1,8 +1,10 @@
 /*
- * Custom view that draws a circular overlay centred in its bounds: a translucent black disc with a
- * faint white outline and a smaller, brighter white circle inside. Both circle paths are rebuilt
- * from the current width and height in updatePaths, which runs from onSizeChanged and from the
- * static refreshPaths. A global-layout listener is also registered in the constructor. onDraw only
+ * Custom view that draws a circular overlay centred in its bounds: by default a translucent black
+ * disc with a faint white outline and a smaller, brighter white circle inside. The colour and
+ * opacity of each layer and the inset of the inner circle can be changed at runtime through the
+ * public setters. Both circle paths are rebuilt from the current width and height in updatePaths,
+ * which runs from onSizeChanged, from the inset setter and from the static refreshPaths. A
+ * global-layout listener is also registered in the constructor. onDraw only
  * replays the cached paths with per-layer colour and alpha.
  */
 package com.milavex.sdk.core;
@@ -18,6 +20,13 @@
     private Path outerPath;
     private Path innerPath;
     private Paint paint;
+    private int fillColor = Color.BLACK;
+    private float fillOpacity = 0.4f;
+    private int outlineColor = Color.WHITE;
+    private float outlineOpacity = 0.3f;
+    private int innerColor = Color.WHITE;
+    private float innerOpacity = 0.5f;
+    private float innerInsetDp = 10.0F;
 
     
     public CircleOverlayView(Context context) {
@@ -40,22 +49,23 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         
-        // fill outer circle by black with opacity 40%
-        paint.setColor(Color.BLACK);
-        // Alpha values are truncated to int: 0.4 gives 102, 0.3 gives 76 and 0.5 gives 127 out of
-        // 255.
-        paint.setAlpha((int) (255 * 0.4));  
+        // fill outer circle with the fill colour (black with opacity 40% by default)
+        paint.setColor(fillColor);
+        // Opacities are truncated to int alpha: the defaults 0.4, 0.3 and 0.5 give 102, 76 and 127
+        // out of 255. The opacity replaces any alpha carried by the colour itself.
+        paint.setAlpha(toAlpha(fillOpacity));
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(outerPath, paint);
         
-        // draw outer circle with white with opacity 30%
-        paint.setColor(Color.WHITE);  
-        paint.setAlpha((int) (255 * 0.3)); 
+        // draw outer circle with the outline colour (white with opacity 30% by default)
+        paint.setColor(outlineColor);
+        paint.setAlpha(toAlpha(outlineOpacity));
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(outerPath, paint);
         
-        // draw inner circle with white with opacity 50%
-        paint.setAlpha((int) (255 * 0.5));  
+        // draw inner circle with the inner colour (white with opacity 50% by default)
+        paint.setColor(innerColor);
+        paint.setAlpha(toAlpha(innerOpacity));
         canvas.drawPath(innerPath, paint);
     }
 
@@ -81,10 +91,46 @@
             paint.setStrokeWidth(DensityUtils.dpToPx(1.0F));
             // Radii use the integer half of the shorter side: a 101×150 px view gives size 101, so
             // the radius base is 50 and the centre is (50.5, 75); the outer radius is 50 px minus
-            // 1 dp and the inner radius is 50 px minus 10 dp.
+            // 1 dp and the inner radius is 50 px minus the inner inset (10 dp by default).
             outerPath.addCircle(centerX / 2.0f, centerY / 2.0f, (size / 2) - DensityUtils.dpToPx(1.0F), Path.Direction.CCW);
-            innerPath.addCircle(centerX / 2.0f, centerY / 2.0f, (size / 2) - DensityUtils.dpToPx(10.0F), Path.Direction.CCW);
+            innerPath.addCircle(centerX / 2.0f, centerY / 2.0f, (size / 2) - DensityUtils.dpToPx(innerInsetDp), Path.Direction.CCW);
         }
+    }
+
+    // Sets the colour and opacity (0 to 1) of the filled disc.
+    public void setFillColor(int color, float opacity) {
+        fillColor = color;
+        fillOpacity = clampOpacity(opacity);
+        invalidate();
+    }
+
+    // Sets the colour and opacity (0 to 1) of the outline of the disc.
+    public void setOutlineColor(int color, float opacity) {
+        outlineColor = color;
+        outlineOpacity = clampOpacity(opacity);
+        invalidate();
+    }
+
+    // Sets the colour and opacity (0 to 1) of the inner circle.
+    public void setInnerCircleColor(int color, float opacity) {
+        innerColor = color;
+        innerOpacity = clampOpacity(opacity);
+        invalidate();
+    }
+
+    // Sets how far inside the edge of the disc the inner circle is drawn, in dp.
+    public void setInnerCircleInset(float insetDp) {
+        innerInsetDp = Math.max(0f, insetDp);
+        updatePaths();
+        invalidate();
+    }
+
+    private static float clampOpacity(float opacity) {
+        return Math.max(0f, Math.min(1f, opacity));
+    }
+
+    private static int toAlpha(float opacity) {
+        return (int) (255 * opacity);
     }
 
     public static void refreshPaths(CircleOverlayView circleOverlayView) {
